On the change-phone screen, a request for a code is not tied to the number it was made for. While the server is still answering, Done or Enter can send a second request, and editing the number can switch the button back on. If the number is edited meanwhile, the next screen is told the edited number, although the code went to the earlier one. One submission should mean one request and one number from start to finish. Submitting should stay off until the answer arrives, and afterwards be available only if the number in the field is valid.

The screen has two ways to submit, the button and the keyboard action, and they are meant to move together. The validation listener does treat them as a pair: it enables the button and attaches or detaches the editor action from the same boolean. The submit path breaks the pair. It calls changeButton.setEnabled(false) and sends the event, but it leaves the editor action attached. From that moment the button looks dead while Done, Next or a hardware Enter still reaches submitPhoneChange.

The button is not reliably off either. The validation listener knows nothing about a running request, so any report of a valid number enables it again. A user who deletes a digit and types it back while the server is thinking can get a live button and send another ChangePhoneAccessEvent. The comment saying the button stays disabled until handleChangeResult runs is therefore only true if nobody touches the field.

The more damaging part is the number itself. It is read from the editor three separate times: once in submitPhoneChange for the comparison with the stored phone, once in access when the request is built, and once more in handleChangeResult when the host is told which number the code went to. Nothing keeps those three readings equal, because the field can be typed into throughout.

A concrete case: the user submits +70000000001, access runs at once and the server is asked about that number. Before the answer comes, the user changes the last digit, so the field holds +70000000002. Under the present lines the host's onNewPhoneCodeSent receives the new token id together with +70000000002, although the code belongs to +70000000001. With the number held by the event, changePhone and onNewPhoneCodeSent both get +70000000001, whatever the field shows by then.

A second case concerns failure. The user submits a valid number, then deletes half of it, and the request comes back with an error. Today handleChangeResult calls changeButton.setEnabled(true) without asking about validity, so a truncated number has a live button while the keyboard action is detached. If I remember the last validity report in phoneValid and pass that to both controls, the same sequence leaves both off until the number is valid again. If the number is still valid, both come back and a retry works as before.

I put the number in the event and not in a fragment field. The event is what travels from submission to access to onComplete, so it is the natural owner of what was asked for. A field would be overwritten by a later submission and would be empty in a recreated fragment, should the event find its way to one. The constructor takes the number that submitPhoneChange has already compared with the stored phone, so the value checked is also the value sent and the value reported.

An obvious alternative is to disable the phone field while the request runs. That would hide the mismatch, but it would rest correctness on a widget state, and it would bring in questions about focus and the keyboard that onCreateView and onResume take some care over. Letting the user keep typing is harmless once the number travels with the request, so I leave the field editable.

The next question is when a request counts as running. Setting the flag in submitPhoneChange is tempting, but access declares AccessibilityException, so a submission may be held up before the server is ever called, and I would have to trust that onComplete always follows. I would rather set the flag right after changePhone returns, at the point where progress is shown today. If changePhone throws, neither the flag nor the progress indicator is switched on, so the two stay consistent.

That leaves a short gap between submission and access. In submitPhoneChange I switch off both the button and the keyboard action, which closes the double press there. If access never gets through, a later report of a valid number turns both on again, just as it does for the button now. The price is that Done alone no longer retries such an abandoned attempt without a fresh validity report. I accept that, since the button already behaves this way.

Clearing the flag needs care. handleChangeResult does its view work only when isAdded is true, which is right, but the flag must be cleared before that check. Otherwise an answer that arrives while the fragment is off its activity would leave requestRunning set, and if the same instance were shown again later it could never submit. The flag touches no views, so clearing it early is safe.

The view can also be built anew while the fragment instance lives on. A new editor has not reported anything yet, so phoneValid goes back to false just before the listener is attached, and the listener fills it in from there. If a request is still running at that moment, both controls are switched off explicitly. When none is running I leave the controls as the layout delivers them, so the ordinary opening of the screen does not change. In the opposite situation, access running while there is no view, the start step sets the flag, shows progress and leaves the controls for onCreateView to switch off.

I do not write the flag into the saved instance state. A restored flag would claim that a request is running even when the process that started it is gone, and nothing would then clear it. The cost is that a recreated fragment may allow a second submission while the old one is still out, which is the lesser problem, and each event still carries its own number.

Outside this class little should notice. AccountPhoneSettingsActivity creates the fragment with the no-argument constructor, which stays available, and onNewPhoneCodeSent keeps its arguments and their order. The only difference for the host is that the last argument is the number the request was made for. The event class is private, so its constructor can take another parameter freely. The test for an unchanged number, the connectivity check and the error display keep their conditions.

A test should hold the answer back and pin four things. Done and a valid report during the wait send no second request. Editing the field between submission and answer does not alter the number given to changePhone or to the host. After a failure, both controls follow the last validity report: on for a valid number, off for a truncated one. Finally, an answer delivered while the fragment is not added still lets the same instance submit once it is shown again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a new phone for the account and asks the server to send a code to it, using
  * the registration token passed in the arguments. The submit button and the keyboard action become
- * live only while RegPhoneEditor reports the number as valid. Submitting rejects a number equal to
- * the stored one, then checks connectivity, disables the button and sends a
- * ChangePhoneAccessEvent, whose access step calls DataManager.changePhone and shows progress. On
- * success the host's onNewPhoneCodeSent receives the argument token, the new token id, code
- * length, wait time and the new number; otherwise the shared error toast is shown.
+ * live only while RegPhoneEditor reports the number as valid and no request is running. Submitting
+ * rejects a number equal to the stored one, then checks connectivity, switches off both ways to
+ * submit and sends a ChangePhoneAccessEvent. The event carries the submitted number; its access
+ * step calls DataManager.changePhone with it and shows progress. On success the host's
+ * onNewPhoneCodeSent receives the argument token, the new token id, code length, wait time and the
+ * number the request was made for, even if the field was edited meanwhile; otherwise the shared
+ * error toast is shown.
  */
 package ru.pelraro.fragments.settings;
 
@@ -43,6 +45,15 @@
      * Token read from the arguments in onCreate and sent with the change request.
      */
     private String regToken;
+    /**
+     * Last validity reported by the phone editor of the current view.
+     */
+    private boolean phoneValid;
+    /**
+     * True from the moment the server request is started until its result arrives. Not saved with
+     * the instance state: a restored flag could outlive the request and block the screen.
+     */
+    private boolean requestRunning;
     private View.OnClickListener changeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,14 +62,14 @@
     };
 
     /**
-     * Keeps the button and the keyboard submit in step with validity; with an invalid number,
-     * neither the button nor Done or Enter submits.
+     * Keeps the button and the keyboard submit in step with validity; with an invalid number, or
+     * while a request is running, neither the button nor Done or Enter submits.
      */
     private PhoneTextLengthChanged phoneValidationListener = new PhoneTextLengthChanged() {
         @Override
         public void onPhoneValidationChanged(boolean isValid) {
-            changeButton.setEnabled(isValid);
-            phoneEditor.setOnEditorActionListener(isValid ? editorActionListener : null);
+            phoneValid = isValid;
+            setSubmitEnabled(isValid && !requestRunning);
         }
     };
 
@@ -89,7 +100,13 @@
         changeButton = view.findViewById(R.id.change_phone_button);
         changeButton.setOnClickListener(changeClickListener);
         phoneEditor = (RegPhoneEditor) view.findViewById(R.id.phone);
+        // A new editor has reported nothing yet; the listener brings the value up to date.
+        phoneValid = false;
         phoneEditor.setValidationListener(phoneValidationListener);
+        if (requestRunning) {
+            // The view was rebuilt while the server is still answering.
+            setSubmitEnabled(false);
+        }
         // Focus goes to the phone field first so that onResume can open the keyboard on it.
         phoneEditor.requestFocus();
 
@@ -108,7 +125,13 @@
         inputManager.showSoftInput(phoneEditor, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Starts one request for the number now in the editor; does nothing while another is running.
+     */
     private void submitPhoneChange() {
+        if (requestRunning) {
+            return;
+        }
         Flurry.logPhoneConfirmNewRequestCode();
         final String newNumber = getNewPhone();
         final String stored = AccountPhoneSettingsActivity.getStoredPhone(getActivity(), getAccountLogin());
@@ -118,9 +141,10 @@
             Toast.makeText(getActivity(), R.string.change_phone_phone_same, Toast.LENGTH_SHORT)
                     .show();
         } else if (checkInternet(R.string.no_internet_request_code)) {
-            // Stays disabled until handleChangeResult runs.
-            changeButton.setEnabled(false);
-            sendEvent(new ChangePhoneAccessEvent(this));
+            // Once the request has started, both stay off until handleChangeResult runs. If it
+            // never starts, the next report of a valid number turns them on again.
+            setSubmitEnabled(false);
+            sendEvent(new ChangePhoneAccessEvent(this, newNumber));
         }
     }
 
@@ -130,11 +154,16 @@
 
     /**
      * isAdded guards against results arriving after the fragment has left its activity, when views
-     * and host are gone.
-     */
-    private void handleChangeResult(CommandResult<?> result) {
+     * and host are gone. The request is over in that case too, so the flag is cleared first.
+     *
+     * @param result answer of the server
+     * @param phone  number the request was made for, which the editor may no longer show
+     */
+    private void handleChangeResult(CommandResult<?> result, String phone) {
+        requestRunning = false;
         if (isAdded()) {
-            changeButton.setEnabled(true);
+            // The number may have been edited into an invalid one during the request.
+            setSubmitEnabled(phoneValid);
             // Success is decided by ServerCommandBase.statusOK rather than by the result type.
             if (ServerCommandBase.statusOK(result)) {
                 ChangePhoneCommand.RegTokenData tokenData = ((CommandResult<ChangePhoneCommand.RegTokenData>) result).getValue();
@@ -142,14 +171,34 @@
                 int length = tokenData.getLength();
                 int wait = tokenData.getWait();
                 // Both the token from the arguments and the new token id go to the host, along
-                // with the number read again from the editor.
-                getHostCallbacks().onNewPhoneCodeSent(regToken, id, length, wait, getNewPhone());
+                // with the number the code was requested for.
+                getHostCallbacks().onNewPhoneCodeSent(regToken, id, length, wait, phone);
             } else {
                 showRequestError(result);
             }
         }
     }
 
+    /**
+     * Called once the server request is on its way. Without a view only the flag is set, and
+     * onCreateView applies it to the new controls.
+     */
+    private void onRequestStarted() {
+        requestRunning = true;
+        if (getView() != null) {
+            setSubmitEnabled(false);
+        }
+        showProgress();
+    }
+
+    /**
+     * Switches the button and the keyboard action together, so that neither can submit alone.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        phoneEditor.setOnEditorActionListener(enabled ? editorActionListener : null);
+    }
+
     public String getRegToken() {
         return regToken;
     }
@@ -160,28 +209,36 @@
      */
     private static class ChangePhoneAccessEvent extends FragmentAccessEvent {
 
+        /**
+         * Number as it was submitted; later edits of the field do not affect this request.
+         */
+        private final String phone;
+
         @Override
         public void onComplete(Fragment fragment, AbstractCommand cmd) {
             handleResult((ChangePhoneFragment) fragment, cmd);
         }
 
-        protected ChangePhoneAccessEvent(ChangePhoneFragment fragment) {
+        protected ChangePhoneAccessEvent(ChangePhoneFragment fragment, String phone) {
             super(fragment);
+            this.phone = phone;
         }
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            // The request takes the login, the argument token and the current editor text, all
-            // read at the moment access runs.
-            getDataManager().changePhone(holder, ((ChangePhoneFragment) getFragment()).getAccountLogin(),
-                    ((ChangePhoneFragment) getFragment()).getRegToken(),
-                    ((ChangePhoneFragment) getFragment()).getNewPhone(), this);
-            ((ChangePhoneFragment) getFragment()).showProgress();
+            ChangePhoneFragment fragment = (ChangePhoneFragment) getFragment();
+            // The login and the argument token are read at the moment access runs, the number is
+            // the submitted one.
+            getDataManager().changePhone(holder, fragment.getAccountLogin(),
+                    fragment.getRegToken(), phone, this);
+            // Not reached when access is refused, so a refused request never counts as running.
+            fragment.onRequestStarted();
         }
 
         public void handleResult(ChangePhoneFragment fragment, AbstractCommand cmd) {
             ((ChangePhoneFragment) getFragment()).hideProgress();
-            ((ChangePhoneFragment) getFragment()).handleChangeResult(((CommandResult<ChangePhoneCommand.RegTokenData>) cmd.getResult()));
+            ((ChangePhoneFragment) getFragment()).handleChangeResult(
+                    ((CommandResult<ChangePhoneCommand.RegTokenData>) cmd.getResult()), phone);
         }
     }
 }
